The manager can only launch two hard-wired external apps, and each of those two methods repeats the same install-check-then-launch sequence with a different package name and toast text. Any screen that wants to open another installed app, or first find out whether an app is installed so it can hide or change a button, has to write the package-manager code itself. I want any installed app to be launchable by package name, with an optional not-installed message, a way to tell whether the launch happened, and a plain installed-or-not check. The two existing shortcuts must behave exactly as before.

Today startQQ and startWeChat are near-identical. Each asks the package manager of the current activity for the package's PackageInfo, catches NameNotFoundException and prints its stack trace, and if the info is non-null asks for the launch intent. If there is one, it adds FLAG_ACTIVITY_NEW_TASK and starts it from the current activity. If the package is missing, it shows a fixed toast. If the package is installed but has no launch intent, nothing happens. The only differences are the package string and the toast text. The startWeChat comment even says it is the same flow as startQQ for a different package.

That duplication is the cause of the gap. The logic is written twice inline instead of once with parameters, so a third app means a third copy. None of the three outcomes is reported to the caller either. A caller cannot tell "launched" from "not installed, toast shown" from "installed but nothing to launch". A caller that only wants to know whether an app is present, without launching it or showing a toast, has nothing to call at all.

I want one public method that takes the package name and the text to show when it is missing, and returns whether it actually started something. startQQ and startWeChat then delegate to it with their current literals and stay void, so anything calling them sees no difference. I call the method startApp, next to the shortcuts it generalises. The not-installed text is optional: passing null means the check fails silently. That lets a caller show its own dialog, or simply fall back, without a second fixed toast. The return value covers what the void methods never exposed: true only after startActivity has been called, false both when the package is absent and when it has no launch intent.

The installation check becomes its own public static method, isAppInstalled(Context, String). It sits beside the other process and app helpers, isRunBackground and isRunForeground, which already take a Context and are independent of the activity stack. Making it static and context-based means an Application or a service can use it, not only code that runs while an activity is on the stack. startApp passes getCurrentActivity() to it, which matches the context the old code used for getPackageManager(). isAppInstalled keeps the existing behaviour on a missing package: it catches NameNotFoundException, prints the stack trace as both old methods did, and returns false. Otherwise it returns whether the PackageInfo is non-null. That keeps the PackageInfo import in use and mirrors the old null test exactly.

I considered keeping the shortcuts as they are and only adding the generic method beside them, but then the flow would exist three times. I also considered turning the package names into public constants. That adds named product identifiers to the class for no caller need, so the literals simply move into the two one-line delegations. An overload of startApp without the tip would just be a default-argument convenience, and passing null already covers it.

For edge cases, getCurrentActivity() still throws on an empty stack and can return null for a collected entry. That was equally true of the old shortcuts, which called it up to three times, and the new method does not change it. Anyone calling isAppInstalled directly decides which context to pass. A null package name makes the package manager throw something other than NameNotFoundException, which propagates. The NEW_TASK flag and its comment move with the launch code unchanged. The class comment also needs one more sentence so that it mentions launching apps by package name and the installation check.

Two examples. With WeChat not installed, startWeChat() today prints the NameNotFoundException, leaves packageInfo null and shows "请先安装微信". Afterwards it calls startApp("com.tencent.mm", "请先安装微信"). isAppInstalled prints the same stack trace and returns false, the tip is non-null, so the same toast appears and startApp returns false, which startWeChat ignores. The visible result is identical. With a new call, startApp("com.tencent.mm", null) in that same state shows no toast and returns false, which the caller can act on. With the package installed and a launch intent available, it adds NEW_TASK, starts the activity and returns true.

The third case is an installed package with no launcher entry. Before, nothing happened. Now nothing happens either, no toast is shown because the package is installed, and startApp returns false. That is the one result that becomes distinguishable to a caller, and it is the reason the return value is a boolean rather than void.

A test should pin down these cases with a mocked PackageManager. When the package is missing, the tip is shown exactly once and the result is false. When the package is missing and the tip is null, no toast is shown and the result is false. When the package is installed but has no launch intent, there is no toast, no startActivity and the result is false. When it is installed with an intent, startActivity receives an intent carrying FLAG_ACTIVITY_NEW_TASK and the result is true. isAppInstalled should return true and false for present and absent packages. A check that startQQ and startWeChat pass their original package strings and messages guards the compatibility promise.

@@ -4,7 +4,9 @@
  * addActivity with removeActivity. Lookups by class compare the exact runtime class and act on the
  * first match, which is the oldest entry. The open methods build intents from a class plus an
  * optional Bundle or positional extras. The finish methods end activities by instance, by class or
- * all at once, and the process helpers report foreground or background state.
+ * all at once, and the process helpers report foreground or background state. Any installed app can
+ * be launched by package name, which the two messenger shortcuts build on, and checked for
+ * installation beforehand.
  */
 package com.elnora.ydh.agents.ydh02723208.tools;
 
@@ -144,49 +146,37 @@
      * 调起QQ
      */
     public void startQQ() {
-        // Installation is checked by asking the package manager for the package. A
-        // NameNotFoundException leaves packageInfo null, which leads to the install toast. An
-        // installed package without a launch intent does nothing.
-        PackageInfo packageInfo = null;
-        try {
-            packageInfo = getCurrentActivity().getPackageManager().getPackageInfo("com.tencent.mobileqq", 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        if (packageInfo != null) {
-            Intent intent = getCurrentActivity().getPackageManager().getLaunchIntentForPackage("com.tencent.mobileqq");
-            if (intent != null) {
-                // NEW_TASK starts the other app in its own task instead of on top of this app's
-                // activities.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getCurrentActivity().startActivity(intent);
-            }
-        } else {
-            ToastUtil.showShort("请先安装QQ");
-        }
-
+        startApp("com.tencent.mobileqq", "请先安装QQ");
     }
 
     /**
      * 调起微信
      */
     public void startWeChat() {
-        // Same flow as startQQ, for a different package.
-        PackageInfo packageInfo = null;
-        try {
-            packageInfo = getCurrentActivity().getPackageManager().getPackageInfo("com.tencent.mm", 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        if (packageInfo != null) {
-            Intent intent = getCurrentActivity().getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
-            if (intent != null) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getCurrentActivity().startActivity(intent);
-            }
-        } else {
-            ToastUtil.showShort("请先安装微信");
-        }
+        startApp("com.tencent.mm", "请先安装微信");
+    }
+
+    /**
+     * 按包名调起已安装的应用
+     *
+     * @param packageName     应用包名
+     * @param notInstalledTip 未安装时的提示，传null则不提示
+     * @return 是否成功调起
+     */
+    public boolean startApp(String packageName, String notInstalledTip) {
+        // A missing package leads to the tip toast, unless the tip is null. An installed package
+        // without a launch intent does nothing and gives false.
+        if (!isAppInstalled(getCurrentActivity(), packageName)) {
+            if (notInstalledTip != null) ToastUtil.showShort(notInstalledTip);
+            return false;
+        }
+        Intent intent = getCurrentActivity().getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) return false;
+        // NEW_TASK starts the other app in its own task instead of on top of this app's
+        // activities.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getCurrentActivity().startActivity(intent);
+        return true;
     }
 
     /**
@@ -442,4 +432,19 @@
         }
         return false;
     }
+
+    /**
+     * 判断是否安装了指定包名的应用
+     */
+    public static boolean isAppInstalled(Context context, String packageName) {
+        // Installation is checked by asking the package manager for the package; a
+        // NameNotFoundException counts as not installed.
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            return packageInfo != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
